MapActivity repeats itself when it works with the focused venue, and that makes the parallel lists `mList` and `venuelist` harder to keep in step.

- The focused venue is looked up by hand with the same index expression in several handlers.
- The activity and detail buttons each build the same web-view intent.
- The venue reply is stored in `venuelist` just before `refresh` rebuilds that field.
- Marker drawing takes an index that callers always fill from `mCurrentIndex`, and it guards an empty list that the loop already handles.

The code should be simpler, with no change in behaviour. URLs, start animations and marker styles stay exactly as they are.

The activity keeps two parallel lists, `mList` for map points and `venuelist` for venue data. One index, `mCurrentIndex`, selects the focused entry in both. Every piece of code that acts on the focused venue reaches into these lists by hand:

- the navigation button calls `venuelist.get(mCurrentIndex)` and `mList.get(mCurrentIndex).getLatlng()`;
- the activity and detail buttons each call `venuelist.get(mCurrentIndex).getVenueId()` inside their URL concatenation;
- `refreshBottomBar` calls `venuelist.get(mCurrentIndex)` once more.

None of this is wrong today. Still, the pairing rule is restated at each call site instead of living in one place.

The two web-page buttons duplicate more than the lookup. Each builds an `Intent` for `NativeWebViewActivity`, puts the URL under the `"url"` extra and starts it. They differ in only two ways:

- the URL they build, whose parameter order differs between them;
- how they start: the activity button uses `startActivityHasAnim`, the detail button uses plain `startActivity`.

Both differences are observable, and the URLs are read by servers, so they must survive exactly. For that reason I do not fold both buttons into one "open venue page" method that takes a flag for the animation. A helper that only builds the intent from a URL is enough. Each handler keeps its own URL string and its own start call, and the repeated two lines of intent assembly collapse into one place.

For the lookups I want two tiny private accessors, `currentVenue()` and `currentPot()`. They return the entries at `mCurrentIndex` from `venuelist` and `mList`. They add no checking and change no index handling; each is the same `get` the call sites already make. `refreshBottomBar`'s comment still holds: it requires `mCurrentIndex` to be a valid index into `venuelist`, and `currentVenue()` indexes exactly that list. Putting `currentPot()` next to `currentVenue()` also puts the "same index picks both" rule in one spot in the source.

The venue reply path has a redundant step. In `loadDataSuccess`, a status of `"200"` first assigns `venuelist = venueListBean.getData()` and then calls `refresh(venuelist)`. `refresh` immediately replaces `venuelist` with a fresh list before its loop runs, and it fills that list only with venues whose coordinates parse. The first assignment therefore lives only for the instant between the two statements. It also forces `refresh` to carry a comment explaining why passing the very field it is about to overwrite is safe.

Passing `venueListBean.getData()` straight into `refresh` removes that aliasing. The surrounding comment in `loadDataSuccess` stays true: on `"200"` the returned list still replaces the shown venues, and other statuses still leave the markers alone.

The comment inside `refresh` becomes partly false with that change, so I rewrite it. It should say that the loop reads the reply's own list, and that `venuelist` is rebuilt beside `mList` so the two keep the same length and order.

A null data list from the server behaves the same either way. Before, `venuelist` briefly became null and was then replaced by an empty list before the for-each threw. Now the field is replaced by the empty list and the same for-each throws.

`addMapMarker(int index)` is the other place with needless parameters and guards. Both callers pass `mCurrentIndex`: `onMarkerClick` sets it from the found index first, and `refresh` sets it to 0 first. The parameter therefore never carries anything but the field.

The method also wraps its loop in `if (size > 0)`. A for loop from 0 to `size` already runs zero times when `size` is 0. `clearMarkers(true)` sits before that guard, so it runs either way.

I let the method read `mCurrentIndex` directly, drop the guard, and fetch each point's `LatLng` once per iteration before choosing the focused or the plain style. The javadoc above it has to change too, because it names the parameter `index`. It will say the focused style goes to the point at `mCurrentIndex`.

Here is a concrete check of the drawing. Take `mList` with three points and `mCurrentIndex` at 1.

- Before: `clearMarkers(true)` runs, then the loop calls `addMarkersToMap` for 0, `addFocuseMarkersToMap` for 1 and `addMarkersToMap` for 2.
- After: the same three calls happen in the same order.

With an empty `mList`, both versions call only `clearMarkers(true)`. In practice `refresh` never reaches the drawing with an empty list, since it hides the bar instead. `onMarkerClick` cannot reach it either, because `Pots.findPotIndex` would find nothing.

Here is a walk through the whole reply path. Suppose a reply with status `"200"` holds three venues, and the second has a null latitude.

- Today: `venuelist` is set to the three-element reply, and `refresh` replaces it. The loop skips the second venue through the caught `NullPointerException`, which leaves two points and two venues at index 0. It then draws with focus on 0 and shows the first venue in the bar.
- New version: `refresh` receives the reply list directly and produces the identical two-element lists, the same focus and the same bar text.

Suppose the user then taps the marker for the third reply entry. `findPotIndex` returns 1, `mCurrentIndex` becomes 1 and the map redraws with focus there. Tapping the activity button then opens a URL whose `venueId` is that third entry's id, in both versions.

I considered going further: merging the two parallel lists into one list of pairs, or storing the `Datainfo` inside each `Pot`. That would remove the need to keep two lists in step at all. But `Pot` belongs to the navigation package and is probably shared with the route screen, and `venuelist` is a public field that other code may read. Reshaping either reaches beyond this file's own job and beyond a simplification. The accessors give most of the clarity without touching those contracts.

I also leave the tab listener alone. Its `clearMarkers(true)` before `setListData()` is not redundant: it empties the map while the next page is in flight.

Nothing changes for callers. `MapPresenter` is typed on this activity and `HomeFragment` starts it with a plain intent. Neither touches the private members involved here, and `venuelist` stays public with the same type. The request tags, paging fields and `showRouteActivity` are untouched.

A test should pin down the behaviour this cleanup must preserve:

- a reply mixing parsable, null and non-numeric coordinates yields equal-length lists in reply order, with focus at 0;
- a marker click focuses the matching entry and redraws with exactly one focused marker;
- each button builds its original URL for the focused venue, with the activity button still starting with animation and the detail button without;
- a non-`"200"` venue reply still lowers `currentPage` only while it is above zero.

@@ -150,6 +150,29 @@
         presenter.getVenueList(REQ_VenueList, currentPage + "", pageSize + "", seltypeId + "", areaName + "", null);
     }
 
+    /**
+     * The venue that the bottom bar and its buttons act on.
+     */
+    private VenueListBean.Datainfo currentVenue() {
+        return venuelist.get(mCurrentIndex);
+    }
+
+    /**
+     * The map point of the focused venue; mList and venuelist share the index.
+     */
+    private Pot currentPot() {
+        return mList.get(mCurrentIndex);
+    }
+
+    /**
+     * Builds the intent that opens a venue page in the in-app web view.
+     */
+    private Intent venuePageIntent(String openUrl) {
+        Intent intent = new Intent(MapActivity.this, NativeWebViewActivity.class);
+        intent.putExtra("url", openUrl);
+        return intent;
+    }
+
     @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -167,8 +190,8 @@
                     LatLng start = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
                     // Start and end share the venue address as their label, and the route screen
                     // shows the end point's address.
-                    VenueListBean.Datainfo datainfo = venuelist.get(mCurrentIndex);
-                    LatLng end = mList.get(mCurrentIndex).getLatlng();
+                    VenueListBean.Datainfo datainfo = currentVenue();
+                    LatLng end = currentPot().getLatlng();
 
                     showRouteActivity(MapActivity.this,
                             new Pot(start.latitude, start.longitude, "", datainfo.getVenueAddress()),
@@ -194,12 +217,10 @@
                     // A login check guards this page, and the venue id and user id go into its
                     // query string.
                     String openUrl = "http://activity-portal.example/wechatActivity/preActivityList.do?" +
-                            "venueId=" + venuelist.get(mCurrentIndex).getVenueId() +
+                            "venueId=" + currentVenue().getVenueId() +
                             "&userId=" + MyApplication.getUserinfo().getUserId() +
                             "&sourceCode=bs";
-                    Intent intent = new Intent(MapActivity.this, NativeWebViewActivity.class);
-                    intent.putExtra("url", openUrl);
-                    startActivityHasAnim(intent);
+                    startActivityHasAnim(venuePageIntent(openUrl));
                 }
 
             }
@@ -208,12 +229,10 @@
             @Override
             public void onClick(View v) {
                 String openUrl = "http://venue-portal.example/wechatVenue/venueDetailIndex.do?" +
-                        "venueId=" + venuelist.get(mCurrentIndex).getVenueId() +
+                        "venueId=" + currentVenue().getVenueId() +
                         "&sourceCode=bs" +
                         "&userId=" + MyApplication.getUserinfo().getUserId();
-                Intent intent = new Intent(MapActivity.this, NativeWebViewActivity.class);
-                intent.putExtra("url", openUrl);
-                startActivity(intent);
+                startActivity(venuePageIntent(openUrl));
             }
         });
     }
@@ -241,8 +260,7 @@
         if (requestTag.equals(REQ_VenueList)) {
             VenueListBean venueListBean = (VenueListBean) data;
             if ("200".equals(venueListBean.getStatus())) {
-                venuelist = venueListBean.getData();
-                refresh(venuelist);
+                refresh(venueListBean.getData());
             } else if (currentPage > 0) {
                 currentPage--;
             }
@@ -307,19 +325,17 @@
     }
 
     /**
-     * Clears the map and redraws every point, using the focused style for the one at index and the
-     * plain style for the others.
-     */
-    private void addMapMarker (int index){
+     * Clears the map and redraws every point, using the focused style for the one at mCurrentIndex
+     * and the plain style for the others.
+     */
+    private void addMapMarker() {
         mController.clearMarkers(true);
-        int size = mList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (index == i) {
-                    mController.addFocuseMarkersToMap(mList.get(i).getLatlng());
-                } else {
-                    mController.addMarkersToMap(mList.get(i).getLatlng());
-                }
+        for (int i = 0; i < mList.size(); i++) {
+            LatLng latLng = mList.get(i).getLatlng();
+            if (i == mCurrentIndex) {
+                mController.addFocuseMarkersToMap(latLng);
+            } else {
+                mController.addMarkersToMap(latLng);
             }
         }
     }
@@ -331,7 +347,7 @@
         int index = Pots.findPotIndex(mList, marker.getPosition());
         if (index != -1){
             mCurrentIndex = index;
-            addMapMarker(mCurrentIndex);
+            addMapMarker();
             refreshBottomBar();
         }
         // Returning true marks the click as handled, so the map's own default marker reaction does
@@ -357,9 +373,8 @@
     private void refresh(ArrayList<VenueListBean.Datainfo> list) {
         mList = new ArrayList<>();
         venuelist = new ArrayList<>();
-        // The loop reads the list passed in, not the venuelist field that was just replaced, so
-        // rebuilding the field does not disturb the loop even when the caller passed that field
-        // in.
+        // The loop reads the reply's own list, and venuelist is rebuilt beside mList so that both
+        // keep the same length and order.
         for(VenueListBean.Datainfo datainfo :list){
             // Coordinates arrive as strings. A venue whose value is null or non-numeric cannot be
             // placed, so it is left out of both lists.
@@ -378,7 +393,7 @@
         // value.
         if (mList.size() > 0){
             mCurrentIndex = 0;
-            addMapMarker(mCurrentIndex);
+            addMapMarker();
             refreshBottomBar();
         } else {
             mBottomInfoBar.setVisibility(View.GONE);
@@ -391,7 +406,7 @@
      */
     private void refreshBottomBar() {
         mBottomInfoBar.setVisibility(View.VISIBLE);
-        VenueListBean.Datainfo datainfo = venuelist.get(mCurrentIndex);
+        VenueListBean.Datainfo datainfo = currentVenue();
         mAddress.setText("地址：" + datainfo.getVenueAddress());
         mVenueName.setText(datainfo.getVenueName());
     }
